When memory runs short, the array pool goes through forced collections and a pause before it gives up on an allocation. All of this happens while it holds its lock, so one thread short of memory stalls every other thread asking for an array, whatever its type or length. An interrupt that arrives during the pause is also silently lost. A struggling allocation should delay only the thread that asked for it, and that thread should still be marked interrupted afterwards. The number of attempts, the pause length and the final error must stay as they are, identically for bytes, shorts and ints.

The three acquire methods share one shape. Each enters the block synchronized on lock, polls for a pooled array of the wanted length and, if nothing comes back, calls the matching alloc method before leaving the block. In the ordinary case that is harmless, because a plain array creation is quick. The trouble is that the alloc methods are not always quick, and the comment in acquireBytes already admits it: a thread stuck in the collection retries blocks the whole pool.

What "stuck" means can be read from the retry loop. On the first OutOfMemoryError it calls System.gc() twice, on the second it calls System.gc() twice more and sleeps for 250 milliseconds, and on the third it rethrows. A failing request therefore costs four collection requests and a quarter of a second, all of it inside the lock when it comes through an acquire method. Collections are at their slowest when the heap is nearly full, which is exactly when this path runs.

The lock is a single object used by the byte, short and int variants alike, so the stall crosses types. A thread that wants a small short array waits behind a thread that cannot get a huge byte array. The program keeps an ArrayPool in a static BufferPool field in Messages, so one instance probably serves several threads, and the contention is more than theoretical.

The second fault sits in the same loop. The sleep is wrapped in a catch of Exception with an empty body. Thread.sleep clears the interrupt status when it throws InterruptedException, so swallowing the exception erases the request. A worker told to stop while it waits for memory carries on as though nobody had asked, and code further up that checks the status or blocks again never learns of it.

For the lock, the remedy is to end the synchronized block right after the poll and to allocate afterwards. The poll result is held in a local variable, so nothing shared is touched between leaving the block and returning. A freshly created array is known only to the thread that made it, so creating it needs no mutual exclusion. Only the search for a pooled array has to stay guarded, and it does.

I consider giving each element type its own lock and reject it. It would separate bytes from shorts, but two threads asking for byte arrays would still wait on each other through the collections and the sleep. The cause is slow work under a lock, not too few locks. Moving the allocation out deals with the cause and leaves the locking scheme easy to follow.

For the interrupt, the choice is between giving up early and remembering the request. Leaving the loop at once would mean throwing something other than the present error, or skipping the last attempt, and either would surprise callers. I prefer to set the status again with Thread.currentThread().interrupt() and go on to the final attempt. The pause is still cut short, as it is today, and the caller finds the flag set whether the last attempt succeeds or fails.

That repair would have to be made three times, since allocBytes, allocShorts and allocInts carry the same catch body word for word. Three copies of a subtle recovery rule invite drift, so I gather it in one private static helper, reclaimMemory, which takes the pass number and the error. It rethrows when pass is 2 or more, otherwise requests the two collections, and pauses only when pass is 1. Each alloc method keeps only what really differs, the array creation itself.

With the recovery gone from them, the loops can shrink further. The present check for a non-null result at the top of each pass never fires, because a successful creation breaks out straight away. Returning the array directly from the try block makes both the check and the result variable unnecessary. The loop then needs no bound of its own: it ends either by returning or by the helper throwing on the third failure, and the compiler accepts the method without a trailing return. One short comment in allocBytes says so, since an unbounded loop deserves an explanation.

Take acquireBytes(Integer.MAX_VALUE) on a HotSpot virtual machine, which refuses an array of that length. Under the present lines pass 0 fails and collects, pass 1 fails, collects and sleeps, and pass 2 fails and rethrows, while a concurrent acquireShorts(1024) waits at the synchronized block for the whole sequence. Under the new lines the first thread goes through the same three passes and gets the same kind of error, but it has already left the block, so the second thread enters, polls and allocates its 1024 elements without waiting for those retries.

Now take a thread whose interrupt status is already set when it calls allocBytes(Integer.MAX_VALUE). Today the sleep on pass 1 throws at once, the status is cleared, pass 2 fails, and the OutOfMemoryError leaves a thread whose isInterrupted() says false. With the helper the sleep ends just as early, the status is set again, pass 2 still runs, and the same error arrives with isInterrupted() saying true. An ordinary call such as allocBytes(16) with memory to spare returns on pass 0 and never reaches the helper.

There are some edge cases to weigh. A negative length raises NegativeArraySizeException, which the catch does not cover, so it passes straight through before and after. Several threads may now be in recovery together and request collections at the same moment; that is a little redundant work, but it beats making healthy requests queue. Allocations that used to run one after another can also overlap, so two large requests may compete for the same free space, which the retries are there to absorb. An array handed back during another thread's retries is not picked up by that thread, and I leave that alone, as polling again would change how the attempts work.

The comments have to follow the code. The one in acquireBytes that says allocation stays under the lock becomes false and is replaced by its opposite. The description of the three attempts moves from allocBytes to the helper, where the rule now lives. Public names, signatures and return values stay as they are, so callers need no change.

A test should pin down both behaviours. One case interrupts the current thread, calls each alloc method with Integer.MAX_VALUE, expects OutOfMemoryError and then asserts that the status is still set, clearing it between calls. Another starts a thread on an impossible acquireBytes request and checks that a small acquireShorts on the same pool completes while the first is still retrying. That one should rely on a generous timeout and a repeated failing request, not on exact timing, because the length of a collection varies. A plain check that small requests return arrays of the asked length for all three types rounds it off.

@@ -27,89 +27,66 @@
 	 * Allocates a byte array of specified length.
 	 */
 	public static final byte[] allocBytes(final int length) {
-		byte[] result = null;
-		// Allocation is tried up to three times: once as is, then after forced collection, then
-		// after collection plus a short pause; the third failure is rethrown.
-		for (int pass = 0; pass < 3; pass++) {
-			if (result != null)
-				break;
-			try {
-				result = new byte[length];
-				break;
+		// Ends by returning the array or by the error that reclaimMemory rethrows.
+		for (int pass = 0;; pass++) {
+			try {
+				return new byte[length];
 			}
 			catch (OutOfMemoryError e) {
-				if (pass == 0) {
-					System.gc();
-					System.gc();
-				}
-				else if (pass == 1) {
-					System.gc();
-					System.gc();
-					try { Thread.sleep(250); } catch (Exception ignored) {}
-				}
-				else
-					throw e;
-			}
-		}
-		return result;
+				reclaimMemory(pass, e);
+			}
+		}
 	}
 
 	/**
 	 * Allocates a short array of specified length.
 	 */
 	public static final short[] allocShorts(final int length) {
-		short[] result = null;
-		for (int pass = 0; pass < 3; pass++) {
-			if (result != null)
-				break;
-			try {
-				result = new short[length];
-				break;
+		for (int pass = 0;; pass++) {
+			try {
+				return new short[length];
 			}
 			catch (OutOfMemoryError e) {
-				if (pass == 0) {
-					System.gc();
-					System.gc();
-				}
-				else if (pass == 1) {
-					System.gc();
-					System.gc();
-					try { Thread.sleep(250); } catch (Exception ignored) {}
-				}
-				else
-					throw e;
-			}
-		}
-		return result;
+				reclaimMemory(pass, e);
+			}
+		}
 	}
 
 	/**
 	 * Allocates an int array of specified length.
 	 */
 	public static final int[] allocInts(final int length) {
-		int[] result = null;
-		for (int pass = 0; pass < 3; pass++) {
-			if (result != null)
-				break;
-			try {
-				result = new int[length];
-				break;
+		for (int pass = 0;; pass++) {
+			try {
+				return new int[length];
 			}
 			catch (OutOfMemoryError e) {
-				if (pass == 0) {
-					System.gc();
-					System.gc();
-				}
-				else if (pass == 1) {
-					System.gc();
-					System.gc();
-					try { Thread.sleep(250); } catch (Exception ignored) {}
-				}
-				else
-					throw e;
-			}
-		}
-		return result;
+				reclaimMemory(pass, e);
+			}
+		}
+	}
+
+	/**
+	 * Makes room after a failed allocation. Allocation is tried up to three times: once as is, then
+	 * after forced collection, then after collection plus a short pause; the third failure is
+	 * rethrown.
+	 * @param pass Number of the failed pass, starting at 0.
+	 * @param e Error the allocation failed with.
+	 */
+	private static void reclaimMemory(final int pass, final OutOfMemoryError e) {
+		if (pass >= 2)
+			throw e;
+		System.gc();
+		System.gc();
+		if (pass == 1) {
+			try {
+				Thread.sleep(250);
+			}
+			catch (InterruptedException ie) {
+				// Keep the interrupt for the caller; the last attempt is still made.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
@@ -120,11 +97,11 @@
 		byte[] b = null;
 		synchronized (lock) {
 			b = pollBytes(length);
-			// Allocation stays under the lock, so a thread stuck in the collection retries blocks
-			// the whole pool.
-			if (b == null)
-				b = allocBytes(length);
-		}
+		}
+		// Allocation is done outside the lock, so a thread stuck in the collection retries does
+		// not hold up the rest of the pool.
+		if (b == null)
+			b = allocBytes(length);
 		return b;
 	}
 
@@ -136,9 +113,9 @@
 		short[] s = null;
 		synchronized (lock) {
 			s = pollShorts(length);
-			if (s == null)
-				s = allocShorts(length);
-		}
+		}
+		if (s == null)
+			s = allocShorts(length);
 		return s;
 	}
 
@@ -150,9 +127,9 @@
 		int[] s = null;
 		synchronized (lock) {
 			s = pollInts(length);
-			if (s == null)
-				s = allocInts(length);
-		}
+		}
+		if (s == null)
+			s = allocInts(length);
 		return s;
 	}
 
